Leaving the payment screen with Back is not protected against a second press. Once the bill details are hidden, Back pops the fragment from the host and finishes the activity, but the callback stays enabled. A second Back that lands before the activity is actually gone runs the whole exit again, against a fragment that has already been removed. Back also still pops the fragment if the activity is already finishing for another reason. The exit should run at most once, and presses made while the activity is finishing should be consumed quietly.

Today `handleOnBackPressed` has two outcomes. If `layoutBillInfoContainer` is `View.VISIBLE`, it shows the initial container, hides the bill container, shows `btnBillInfo` and returns. Otherwise it calls `fragment.popExistingFragmentFromStackInHostActivity()` and then `this.activity.finish()`. Nothing records that the second branch has already run, and the callback is constructed with `super(true)` and never disabled.

`finish()` does not destroy the activity at once. The activity goes through its finishing transition first, and during that time the back dispatcher can still deliver presses to this callback. A second press finds the binding still assigned and the bill container still not visible, so it takes the exit branch again. It pops a fragment that is already off the host's stack and calls `finish()` a second time. The second `finish()` does no harm, but a second pop of a removed fragment probably does not. Depending on how the host helper is written, that can fail outright or remove something else.

The same gap exists when the activity is already finishing for a reason that has nothing to do with this callback, for example when another part of the payment flow ends the screen. A Back press in that window still pops the fragment and calls `finish()` again, even though the screen is already going away.

One option is to call `setEnabled(false)` before exiting so the dispatcher stops routing presses here. I don't want that. A disabled callback passes later presses on to the activity's default handling and to any other registered callbacks, such as the fragment manager's own back handling. Those could pop a different entry while the activity is closing. I would rather have this callback stay in charge and swallow the extra presses. So I keep it enabled and add a private `exitStarted` flag. `handleOnBackPressed` returns at the very top when the flag is set or when `this.activity.isFinishing()` is true. The exit branch sets the flag before it calls `popExistingFragmentFromStackInHostActivity()`. Setting it first also means that if the pop itself triggers another dispatch, that dispatch sees the flag and returns.

The early return sits above the binding read on purpose. During exit the fragment may be tearing down its view, and there is no reason to inspect `layoutBillInfoContainer` when the answer will be ignored. The bill-step branch is unchanged. While the activity is live and no exit has started, a press with the bill container visible still swaps back to the initial container, hides the bill container and shows `btnBillInfo`. The uninitialized-binding exception for `paymentViewBinding` is also unchanged for a normal first press made before the binding is assigned. The flag is a plain field and stays private, so the public `fragment` and `activity` fields and the constructor that the fragment calls as `BackPressCallback2(this@DGNetPaymentFragment, activity)` do not change.

Example: the bill container is GONE and the activity is live. The first press pops and finishes under both versions. A second press before destruction currently pops again and calls `finish()` again. With the new lines it sets nothing, reads nothing and returns. Second example: the bill container is VISIBLE but the activity is already finishing. Currently the press swaps the containers back. With the new lines it is swallowed, which is fine because the screen is closing anyway.

The class header comment says Back "removes the fragment ... and finishes the activity". I extend it to say the exit happens at most once and that presses during finishing are consumed. I also add a short comment on the exit branch explaining why the flag is set before the pop.

A test should pin down three things. First, two consecutive presses with the bill container GONE call `popExistingFragmentFromStackInHostActivity` exactly once. Second, a press while `isFinishing()` reports true neither pops nor toggles any container visibility. Third, a press with the bill container VISIBLE on a live activity still restores the initial container and leaves `exitStarted` unset, so a following press can still exit normally.

@@ -2,8 +2,9 @@
  * Handles the system Back press for a payment screen fragment in two stages. While the bill
  * details container is visible, Back swaps the screen back to the initial info container and the
  * user stays on the page. Otherwise it removes the fragment from the host activity's stack and
- * finishes the activity. The fragment's view binding is read on each press, so it must be assigned
- * before Back is handled.
+ * finishes the activity. That exit runs at most once: presses that arrive after it has started, or
+ * while the activity is already finishing, are consumed without popping or finishing again. The
+ * fragment's view binding is read on each press, so it must be assigned before Back is handled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class BackPressCallback2 extends OnBackPressedCallback {
     public final DGNetPaymentFragment fragment;
     public final Activity activity;
+    // Set once the exit path has started, so later presses do not pop or finish a second time.
+    private boolean exitStarted;
 
     public BackPressCallback2(DGNetPaymentFragment dgNetPaymentFragment, Activity activity) {
         // Passing true registers the callback as enabled, so it takes Back presses as soon as it
@@ -28,6 +31,11 @@
 
     @Override
     public void handleOnBackPressed() {
+        // Once the exit is under way (or the activity is closing anyway) the fragment is already on
+        // its way out; swallow the press rather than running the exit again against it.
+        if (this.exitStarted || this.activity.isFinishing()) {
+            return;
+        }
         DGNetPaymentFragment fragment = this.fragment;
         PaymentBinding3 paymentBinding = fragment.paymentViewBinding;
         PaymentBinding3 paymentBinding3 = null;
@@ -65,6 +73,9 @@
             paymentBinding3.btnBillInfo.setVisibility(View.VISIBLE);
             return;
         }
+        // Mark the exit before popping, so any press delivered before the activity is gone is
+        // swallowed by the check at the top instead of popping the removed fragment again.
+        this.exitStarted = true;
         // The fragment is popped from the host's stack before the activity is finished.
         fragment.popExistingFragmentFromStackInHostActivity();
         this.activity.finish();
